A single tap on the delete icon next to a player removes that player from the list and from the database table right away, with no way to back out. The icon sits on every row, so a slip of the finger while setting up a game silently drops a player and they have to be entered again. Screens that want it should be able to ask the adapter to confirm first: the player's name is shown and nothing is deleted unless the user agrees. Screens that do not ask should keep today's immediate delete unchanged.

Today the click listener on `img_delete_recy` does everything inline. It reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, then removes the item from `itemListDowrs`, calls `notifyDataSetChanged()`, deletes the row from `Table` by `_id`, counts the remaining `status` "0" records and hands that count to `listener.update_list_player`. There is no step between the tap and the irreversible database delete. That is the gap: an accidental tap costs a player.

I want confirmation as an opt-in switch on the adapter, off by default, set through a public setter. The adapter is built as `new AdapterNameSDowr(this, this, players, table)`. Adding a constructor parameter would force that call to change and would change the behaviour of existing screens. A boolean field with a setter leaves the constructor and its callers alone. With the switch off, the click path runs the same delete as before.

To avoid writing the delete twice, I move the body into a private helper that takes the position and the bound `contact`. The immediate path calls it with the position it just read. The dialog's positive button calls it later. The helper keeps the same order of operations: remove from the list, notify, open the db, delete by id, count what is left, report, close. The existing comments about matching by id and counting after the delete stay with that code.

The dialog is the delicate part. While it is open, the position read at click time can go stale, which is the same concern the existing comment raises for bind time. So I read `holder.getAdapterPosition()` again when the user confirms. That alone is not enough. The holder could by then be showing a different player, for instance after a second dialog from a quick double tap has already deleted this row and the list has been laid out again. The helper therefore refuses to act unless the position is not `NO_POSITION`, lies inside the list, and `itemListDowrs.get(position)` is the very same `contact` object. For the immediate path that check always passes: the position has just come from the holder bound to `contact`, and the data has not changed in between. So the old behaviour is untouched there.

For the dialog itself I use the platform `AlertDialog.Builder` with `context`. The only visible text is the player's name, from `contact.getPlayerName()`, as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no hard-coded text in any one language. The negative button gets a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of player A (id 3) at position 0 and player B (id 5) at position 1. Tapping B's icon today removes B at once, deletes `_id` 5 from `Table`, and reports the count of remaining status-"0" rows. With the switch left off, the new code does exactly the same. With it on, the tap opens a dialog titled with B's name. Cancel leaves both the list and `Table` as they were, and the listener is not called. OK then re-reads the position as 1, sees B there, and runs the same delete as before.

Now a double tap with the switch on. Both taps see position 1, because the data has not changed yet, so two dialogs open. Confirming the first deletes B. Confirming the second either gets `NO_POSITION` or a position that no longer holds B, so it does nothing. It never deletes A and never issues a second `db.delete`.

A test should pin down four things. With confirmation off, one tap removes the row and reports the count, as before. With it on, no delete happens before the dialog is answered. Cancel changes nothing. A confirm that arrives after the row is gone leaves the list, the table and the listener untouched. The unused `remove(int)` method and the `ViewHolder` stay as they are.

@@ -1,6 +1,8 @@
 package ir.belnorex.DowrChin.RecyclerViewSDowr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,6 +32,8 @@
     private Context context;
     private DBManager db;
     private String Table = "";
+    // When true, the delete button asks before a player is removed.
+    private boolean confirmDelete = false;
 
 
     private InterfaceUpdateList listener;
@@ -43,6 +47,14 @@
         this.listener = listener;
         this.Table = Table;
         db = new DBManager(context);
+    }
+
+    /**
+     * Makes the delete button show the player's name and wait for confirmation before
+     * the player is removed. Off by default, so a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     // inflates the cell layout from xml when needed
@@ -69,19 +81,45 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemListDowrs.remove(position);
-                notifyDataSetChanged();
-                db.open();
-                // The row is matched by its id, so a player of the same name stays.
-                db.delete(Table, "_id", contact.getId());
-                // Counts the players left in Table. It runs after the delete so the count
-                // includes it.
-                Cursor playersLeft = db.getSpecifiedRecords(Table, "status", "0");
-                listener.update_list_player(playersLeft.getCount());
-                playersLeft.close();
-                db.close();
+                if (!confirmDelete) {
+                    deletePlayer(position, contact);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(contact.getPlayerName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have shifted while the dialog was open, so the
+                                // position is read again when the deletion is confirmed.
+                                deletePlayer(holder.getAdapterPosition(), contact);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    // Removes contact from the list and from Table, then reports the players left.
+    // Nothing happens if position no longer points at contact, for example when the row
+    // was deleted already or the holder now shows another player.
+    private void deletePlayer(int position, ItemListSDowr contact) {
+        if (position == RecyclerView.NO_POSITION || position >= itemListDowrs.size()
+                || itemListDowrs.get(position) != contact) {
+            return;
+        }
+        itemListDowrs.remove(position);
+        notifyDataSetChanged();
+        db.open();
+        // The row is matched by its id, so a player of the same name stays.
+        db.delete(Table, "_id", contact.getId());
+        // Counts the players left in Table. It runs after the delete so the count
+        // includes it.
+        Cursor playersLeft = db.getSpecifiedRecords(Table, "status", "0");
+        listener.update_list_player(playersLeft.getCount());
+        playersLeft.close();
+        db.close();
     }
 
     //Method to remove an item from our ArrayList
